The extra-games grid has no reliable way to be told which items to show, and its loads can overwrite each other. A fragment built without arguments requests a path ending in "null", and the "section" argument is read and thrown away. A pull started while another load is pending lets whichever reply arrives last win, even if it is the older one. A failed refresh also puts the empty view over items that are still on screen. The fragment should take its path segment and section when it is built, skip pointless requests, and only ever show the newest load.

Today the fragment reads "id" and "section" from its arguments inside onViewCreatedBody. It keeps id in a field, but it only calls bundle.getString("section") and drops the result. The only factory, newInstance(), never sets arguments. The other code that creates this fragment calls new ExtraGames() directly. In both cases id stays null unless someone adds arguments by hand, and cargarItems then joins the fixed items path with "null". The field comment already admits this, so it is a known rough edge rather than a guess.

The first thing I want is a factory that carries the two values. A second newInstance taking id and section fills a Bundle and calls setArguments. The fragment framework keeps arguments across recreation, so the values survive without extra saving. The keys become public constants, ARG_ID and ARG_SECTION, whose values stay "id" and "section". Any code that builds the bundle itself keeps working. The no-argument newInstance and the public constructor stay as they are, so new ExtraGames() still compiles and behaves the same up to the load.

Second, section should stop being discarded. I keep it in a field next to id. I do not feed it into Utils.addCategoriesToItems, whose two "grid" values are a separate decision. Changing what the list is tagged with would alter the adapter's input for every caller, and nothing in these lines says section was meant for that.

Third, the load should not fire when there is nothing to ask for. When id is null or empty, cargarItems shows no_items and calls swipeLayout.setRefreshing(false), then returns without building a request. Stopping the spinner matters. Otherwise a pull on an unconfigured grid would leave the indicator spinning, because no callback would ever arrive to stop it. For the example of a fragment made with new ExtraGames() and no arguments, the current code sends a request whose URL ends in "null" and waits on it. The new code makes no request, shows the empty view and leaves the spinner off. This is the one difference existing callers will notice, and the task names it.

Fourth is the ordering problem. onViewCreatedBody starts the first load immediately, and every pull calls cargarItems again. Nothing stops a pull while the first request is still pending. Each request gets its own anonymous CallbackGetItems. On success, each callback writes ExtraGames.this.items, and for a non-empty list it builds a new AdapterGeneralGrid and sets it on the grid. Whichever reply comes back last decides what the grid shows. Network replies do not have to come back in the order they were sent.

I considered ignoring pulls while a load is in flight. That would need its own flag that every path has to clear, including the failure path and the path where no reply ever comes. It would also turn the user's explicit refresh into a no-op. The alternative I prefer lets every call to cargarItems supersede the earlier ones. A private int counter, loadGeneration, goes up by one for each real request. The callback captures the value it was started with in a final local. When a reply arrives, it compares that value with the current field. If they differ, a newer load exists, and the reply only dismisses its own progress dialog and returns. It leaves items, the adapter, no_items and the spinner alone, because the newest reply will settle all four.

Take two pulls as the example. Pull A runs cargarItems after the first load has already taken 1, so loadGeneration becomes 2 and A captures 2. Pull B runs before A returns, loadGeneration becomes 3 and B captures 3. B's reply arrives first: 3 equals 3, so its items go through Utils, its adapter goes on the grid and the spinner stops. A's reply arrives later: 2 does not equal 3, so it closes its dialog if one is showing and returns. The grid keeps B's items. Under the current code the same sequence ends with A's older items on the grid.

The no-id early return does not bump the counter. id is only assigned in onViewCreatedBody, before the first cargarItems, so within one view there is never a pending real request when the early return runs. Bumping it there would change nothing.

Fifth, the failure branch. Today reply == false always makes no_items visible, but the grid keeps whatever adapter it had. After a good load, a failed pull therefore shows the empty view on top of a full grid. That is misleading, and it is a direct result of how this callback is written. The new failure branch shows no_items only when ExtraGames.this.items is null or empty. Otherwise it leaves the earlier items and the hidden empty view as they were.

items is inherited. Since the callback assigns an ArrayList<Item> to it and calls size() on it, it is probably a List-typed field, which makes isEmpty() available. It may also start out null before the first reply, which is why the null check comes first. The spinner still stops after a failure, because that line stays after the branch for current replies.

The success path is left as it is. no_items is hidden, the list goes through Utils.addCategoriesToItems with "grid" and "grid", and a non-empty list gets a fresh AdapterGeneralGrid whose getNewAdapter result replaces the grid's adapter. An empty success still shows no_items. I do not try to clear the grid's adapter on an empty success, because I do not know the grid's exact type or what a null adapter would do to it.

Several comments need fixing. The header has to say that loads need an id, that newer loads supersede older replies, and that a failed refresh keeps loaded items. The id field comment has to drop the claim about a URL ending in "null". The comment on the no-argument newInstance has to say what happens without arguments. The pull-to-refresh comment has to say a pull during a load supersedes it. The comment on the first load has to mention the missing-id case, and the dialog comment has to cover superseded replies.

I leave onResume as it is. It calls adapter.notifyDataSetChanged() on the inherited adapter, and whether that adapter exists before the first load is probably settled by the parent class. The no-id path builds no adapter, but neither did the old request to a "null" path, which would almost certainly fail. So the no-id path creates no new failure on resume that did not exist before.

A test should pin down four things. newInstance(id, section) puts both values under "id" and "section" in the arguments. A fragment with no arguments shows the empty view with refreshing false and makes no API call. A stale reply does not replace the adapter set by a newer one. A failed reply after a successful one leaves no_items gone, while a failed reply with no earlier items makes it visible. The existing test that finds an ExtraGames in the content frame does not depend on any of this and keeps passing.

@@ -6,6 +6,11 @@
  * asks the API for the items, passes them through Utils with grid labels, and either puts a new
  * AdapterGeneralGrid on the inherited grid or shows the empty view. It then dismisses any progress
  * dialog and stops the refresh indicator.
+ *
+ * Without an id no request is made: the empty view is shown and the indicator stops. Every load
+ * supersedes the ones started before it, so a reply from an older load only closes its own dialog
+ * and never replaces the grid. A failed load shows the empty view only if no items are on the
+ * grid yet; otherwise the earlier items stay visible.
  */
 package com.mibelia.TheFarm;
 
@@ -38,10 +43,31 @@
     private static JoinPoint.StaticPart onViewCreatedStaticPart = null;
 
     /**
-     * The last segment of the request path, read from the arguments. If there are no arguments it
-     * stays null, and the joined URL then ends in "null".
+     * Argument key for the last segment of the request path.
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * Argument key for the section the grid belongs to.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * The last segment of the request path, read from the arguments. If it is missing or empty no
+     * request is made and the empty view is shown instead.
      */
     String id;
+
+    /**
+     * The section named in the arguments, kept alongside id. It stays null if none was given.
+     */
+    String section;
+
+    /**
+     * Counts the loads started so far. Each reply compares the count it was started with against
+     * this value, so only the reply of the newest load updates the grid and stops the spinner.
+     */
+    private int loadGeneration;
 
     // onViewCreated runs through the stats aspect, which wraps the banner aspect, which wraps the body
     @Override
@@ -93,11 +119,12 @@
 
         final Bundle bundle = this.getArguments();
         if (bundle != null) {
-            id = bundle.getString("id");
-            bundle.getString("section");
+            id = bundle.getString(ARG_ID);
+            section = bundle.getString(ARG_SECTION);
         }
         // Turns pull-to-refresh on. Each pull reloads through cargarItems, the same method used
-        // for the first load.
+        // for the first load. A pull while a load is pending supersedes that load, and only the
+        // newest reply reaches the grid.
         swipeLayout.setEnabled(true);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -110,26 +137,56 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The first load starts at once, without waiting for a pull.
+        // The first load starts at once, without waiting for a pull. Without an id it only shows
+        // the empty view.
         cargarItems();
     }
 
     /**
      * No arguments are set here, so id stays null unless arguments are added before onViewCreated
-     * runs.
+     * runs. Without an id the fragment shows its empty view instead of making a request.
      */
     public static ExtraGames newInstance() {
         ExtraGames fragment = new ExtraGames();
         return fragment;
     }
 
+    /**
+     * Builds the fragment with the path segment and the section already in its arguments, so the
+     * first load asks for the right items. The arguments survive the fragment being recreated.
+     */
+    public static ExtraGames newInstance(String id, String section) {
+        ExtraGames fragment = new ExtraGames();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_SECTION, section);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     final void cargarItems() {
+        // Without a path segment there is nothing to ask for, so the empty view is shown and the
+        // spinner is stopped at once instead of requesting a URL that ends in "null".
+        if (id == null || id.length() == 0) {
+            no_items.setVisibility(View.VISIBLE);
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Every load supersedes the ones before it. The callback keeps the count it started with
+        // and compares it with loadGeneration when its reply arrives.
+        final int generation = ++loadGeneration;
         // The URL is the fixed items path followed by id. The callback receives the item list, a
         // success flag and a progress dialog that may be null.
         new API().getDatos(fa, "https://api.example/api/v1.0/item/" + id,
                 new CallbackGetItems() {
                     @Override
                     public void getItems(ArrayList<Item> items, boolean reply, ProgressDialog pd) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one. Its reply updates the grid
+                            // and stops the spinner, so this reply only closes its own dialog.
+                            if (pd != null) if (pd.isShowing()) pd.dismiss();
+                            return;
+                        }
                         if (reply) {
                             // On success the empty view is hidden first and shown again only if
                             // the list turns out empty.
@@ -147,11 +204,14 @@
                             } else {
                                 no_items.setVisibility(View.VISIBLE);
                             }
-                        } else {
+                        } else if (ExtraGames.this.items == null || ExtraGames.this.items.isEmpty()) {
+                            // A failed load shows the empty view only when nothing was loaded
+                            // before; otherwise the earlier items stay on the grid.
                             no_items.setVisibility(View.VISIBLE);
                         }
                         // The dialog is dismissed only if it exists and is still showing. The
-                        // spinner stops after every reply, whether it succeeded or failed.
+                        // spinner stops after every reply of the newest load, whether it
+                        // succeeded or failed.
                         if (pd != null) if (pd.isShowing()) pd.dismiss();
                         swipeLayout.setRefreshing(false);
                     }
